In `onViewClicked`, submitting by consumer number or LPG id validates the typed text with its surrounding whitespace trimmed, but then sends the untrimmed text to the lookup. A stray space therefore passes the check and still goes out with the request. The lookup should receive exactly the value that was validated.

The method is also hard to follow: both of these lookups are written inline, and the same keyboard-hiding sequence is repeated in four click branches. Each lookup should be readable on its own, and the keyboard sequence should exist once. Error messages, the order of checks and all other behaviour must stay the same.

The defect is in the submit branch of `onViewClicked`, where `selectionMode` 2 looks up by consumer number and `selectionMode` 3 by LPG id. Both modes read their input twice for validation and a third time for the request. The second read is trimmed before it goes to `d_2.o0` or `d_2.p0`. The third read, `editableText.toString()`, goes to the view model as it stands, so the value that was checked and the value that is sent can differ.

Take the consumer number field holding " 12345 ", with a state, district and distributor chosen, and assume `d_2.o0` accepts "12345". Today the check sees "12345" and passes, and then `doGetConsumerDetailsByConsumerNo` receives " 12345 " with both spaces. With the new code the trimmed string is kept in one local, `consumerNumber`, which is passed both to `d_2.o0` and to the lookup, so the request carries "12345".

The LPG id mode has the same problem. For "98765 ", assuming `d_2.p0` accepts "98765", the present code calls `doGetConsumerDetailsByLpgId` with the trailing space still attached. Afterwards it passes "98765". Whether the service behind the view model tolerates the extra space still has to be checked, but the form should not depend on that when it has already computed the clean value.

The smallest fix would be to add a `trim` call to each of the two third reads. I don't want to stop there, because reading the field more than once is what let the two values drift apart in the first place. If each mode has a single local that feeds both the check and the request, no second expression has to be kept in step with the first.

Length is the other reason for a larger rewrite. The consumer number mode has five checks, each written as its own `if` with its own `showErrorDialog` call and `return`, and all of it sits several levels deep inside a `when` branch. Moving each of the two modes into a private function gives its rules a place of their own and leaves the submit branch to choose between them.

Inside those functions I express the checks as one `when` that yields the string resource of the first failure, or null if everything passes. A `when` without a subject evaluates its conditions from top to bottom and stops at the first true one, which is exactly what the chain of early returns does now. The consumer number order therefore stays empty number, `d_2.o0` false, no state, no district, no distributor, and each failure keeps its present message.

The empty check needs some care. It would be tempting to trim first and test the trimmed string for emptiness, but that would change a message. A field holding a single space is not equal to the empty string today, so it gets past `err_enterconsumerno` and reaches `d_2.o0` with an empty string, which probably ends in `consumerno_validation`. I keep the emptiness test on the raw text, so the single space takes the same path as before. The LPG id mode gets the same treatment with `err_enterlpgid` and `lpgid_validation`.

`equals("", ignoreCase = true)` against an empty string is true only for an empty string, so `isEmpty()` is an exact replacement. The trimming predicate stays `it <= ' '`, which drops spaces, tabs and line breaks at the ends and leaves characters inside the number alone. Something like "12 345" is still judged, and if accepted still sent, with its inner space.

Reading the input once, before the picker checks, is safe. Everything from the first check to the lookup call runs synchronously within one click, so the user has no chance to change the text in between. The loading dialog still appears only after every check has passed, and the same `ConsumerDetailsHandler` and `LpgIdConsumerDetailsHandler` observe the results. A null `dealerCode` still becomes an empty string.

The keyboard sequence is the other repetition. The state, district, distributor and submit branches each fetch the activity, look up the `input_method` service, read `currentFocus` and call `hideSoftInputFromWindow`. The four copies do the same thing, and the locals they declare serve nothing else in those branches. One private function can hold the sequence, called at the same point in each branch, so the keyboard is still hidden before any check, event or fragment change. When nothing has focus, the window token is still null, as it is now.

I pass the `DefaultSelectionHandler` to all three private functions rather than the fragment. That is the object each branch has already copied from `viewModel` and checked for null, and its type is the one `setViewModel` takes, so the null rule stays where it is. The functions do not read `viewModel` again, which means one click works with a single handler from start to finish.

The mobile number mode, which sits just ahead of these two, stays inline. The mismatch I am fixing belongs to the consumer number and LPG id modes, and moving a third mode would add churn without correcting anything. In the submit branch, the consumer number case still returns after its function call and the LPG id case is still last, so an unknown mode still requests nothing.

The rest of the program should notice only the trimmed argument. The new functions are private, and the data binder mapper only constructs this class from a view and a component, which I leave alone. The `onViewClicked` comment should also mention that ids 6, 7, 8 and 10 hide the keyboard first, since that step now has a single home.

A test should drive source id 10 with a fake view model. In mode 2, " 12345 " with all three pickers filled should produce a lookup for "12345", and in mode 3 "98765 " should produce one for "98765", given values the validators accept. Further cases should pin the order of messages: an accepted number with a state but no district shows `select_district`, with no loading dialog and no request. A lone space should show the same message as before, and the keyboard should be hidden for each of the ids 6, 7, 8 and 10.

@@ -168,7 +168,8 @@
      * Routes clicks by the source id given when each ClickCallback was built: 1 to 3 switch the
      * lookup mode, 4, 5 and 9 open bottom sheets, 6 to 8 open the state, district and distributor
      * pickers, and 10 submits. Every branch first copies viewModel into a local and does nothing
-     * if it is null, so clicks before setViewModel are dropped.
+     * if it is null, so clicks before setViewModel are dropped. Ids 6, 7, 8 and 10 then hide the
+     * soft keyboard before doing anything else.
      */
     override fun onViewClicked(sourceId:Int, callbackArg:View):Unit{
         when(sourceId){
@@ -195,10 +196,7 @@
                     // sixthLayout's click: hides the soft keyboard from whichever view has focus,
                     // then swaps in SelectStateFragment through the fragment's replaceFragment; no
                     // field is checked first.
-                    val activity = handler.fragment.requireActivity()
-                    val inputMethodManager = activity.getSystemService("input_method") as InputMethodManager
-                    val currentFocus = activity.currentFocus
-                    inputMethodManager.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
+                    hideKeyboard(handler)
                     val selectStateFragment = SelectStateFragment()
                     handler.fragment.replaceFragment(selectStateFragment)
                 }
@@ -207,10 +205,7 @@
                 val handler = viewModel
                 if (handler != null) {
                     val fragment = handler.fragment
-                    val activity = fragment.requireActivity()
-                    val inputMethodManager = activity.getSystemService("input_method") as InputMethodManager
-                    val currentFocus = activity.currentFocus
-                    inputMethodManager.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
+                    hideKeyboard(handler)
                     // A state has to be chosen before the district list opens
                     if (fragment.binding.labelText.text.toString().length == 0) {
                         showErrorDialog(fragment.requireActivity(), fragment.getString(R.string.select_state))
@@ -230,10 +225,7 @@
                 val handler = viewModel
                 if (handler != null) {
                     val fragment = handler.fragment
-                    val activity = fragment.requireActivity()
-                    val inputMethodManager = activity.getSystemService("input_method") as InputMethodManager
-                    val currentFocus = activity.currentFocus
-                    inputMethodManager.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
+                    hideKeyboard(handler)
                     // A district has to be chosen before the distributor list opens
                     if (fragment.binding.subtitleText.text.toString().length == 0) {
                         showErrorDialog(fragment.requireActivity(), fragment.getString(R.string.please_select_state_or_district))
@@ -261,10 +253,7 @@
                 val handler = viewModel
                 if (handler != null) {
                     val fragment = handler.fragment
-                    val activity = fragment.requireActivity()
-                    val inputMethodManager = activity.getSystemService("input_method") as InputMethodManager
-                    val currentFocus = activity.currentFocus
-                    inputMethodManager.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
+                    hideKeyboard(handler)
                     // Runs on every submit, before the mode check and before any validation, so
                     // the event is recorded even when validation fails or selectionMode is not 1,
                     // 2 or 3.
@@ -305,59 +294,13 @@
                             ConnectionResultObserver(fragment))
                         return
                     }
-                    // Consumer-number mode checks in a fixed order and stops at the first failure:
-                    // empty number, d_2.o0 false, no state, no district, no distributor. Example:
-                    // a number that passes with a state but no district shows select_district and
-                    // never reaches the distributor check.
+                    // The other two modes validate and request in their own functions.
                     if (option == 2) {
-                        if (fragment.binding.referenceInput.text.toString().equals("", ignoreCase = true)) {
-                            showErrorDialog(fragment.requireActivity(), fragment.getString(R.string.err_enterconsumerno))
-                            return
-                        }
-                        val consumerNumber = fragment.binding.referenceInput.text.toString()
-                        if (!d_2.o0(consumerNumber.trim { it <= ' ' })) {
-                            showErrorDialog(fragment.requireActivity(), fragment.getString(R.string.consumerno_validation))
-                            return
-                        }
-                        if (fragment.binding.labelText.text.toString().equals("", ignoreCase = true)) {
-                            showErrorDialog(fragment.requireActivity(), fragment.getString(R.string.select_state))
-                            return
-                        }
-                        if (fragment.binding.subtitleText.text.toString().equals("", ignoreCase = true)) {
-                            showErrorDialog(fragment.requireActivity(), fragment.getString(R.string.select_district))
-                            return
-                        }
-                        if (fragment.binding.titleText.text.toString().equals("", ignoreCase = true)) {
-                            showErrorDialog(fragment.requireActivity(), fragment.getString(R.string.please_select_distributor))
-                            return
-                        }
-                        fragment.showLoadingDialog()
-                        val enteredConsumerNumber = fragment.binding.referenceInput.editableText.toString()
-                        // dealerCode falls back to an empty string when null, so the lookup always
-                        // receives two non-null strings; ConsumerDetailsHandler observes the
-                        // result.
-                        fragment.observeInOwner(fragment.viewModel.doGetConsumerDetailsByConsumerNo(enteredConsumerNumber, fragment.dealerCode.orEmpty()),
-                            ConsumerDetailsHandler(fragment))
+                        lookUpByConsumerNumber(handler)
                         return
                     }
-                    // LPG id mode: an empty field or a false d_2.p0 shows an error; only otherwise
-                    // does it show the loading dialog and observe doGetConsumerDetailsByLpgId
-                    // through LpgIdConsumerDetailsHandler. It uses if/else where the other modes
-                    // return early.
                     if (option == 3) {
-                        if (fragment.binding.noteInput.text.toString().equals("", ignoreCase = true)) {
-                            showErrorDialog(fragment.requireActivity(), fragment.getString(R.string.err_enterlpgid))
-                            return
-                        }
-                        val lpgId = fragment.binding.noteInput.text.toString()
-                        if (!d_2.p0(lpgId.trim { it <= ' ' })) {
-                            showErrorDialog(fragment.requireActivity(), fragment.getString(R.string.lpgid_validation))
-                        } else {
-                            fragment.showLoadingDialog()
-                            val enteredLpgId = fragment.binding.noteInput.editableText.toString()
-                            fragment.observeInOwner(fragment.viewModel.doGetConsumerDetailsByLpgId(enteredLpgId),
-                                LpgIdConsumerDetailsHandler(fragment))
-                        }
+                        lookUpByLpgId(handler)
                     }
                 }
             }
@@ -498,6 +441,65 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hides the soft keyboard from whichever view of the activity has focus.
+     */
+    private fun hideKeyboard(handler:LpgBookingFragment.DefaultSelectionHandler):Unit{
+        val activity = handler.fragment.requireActivity()
+        val inputMethodManager = activity.getSystemService("input_method") as InputMethodManager
+        val currentFocus = activity.currentFocus
+        inputMethodManager.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
+    }
+
+    /**
+     * Submits in consumer-number mode. The checks run from top to bottom and only the first
+     * failure is shown; the lookup receives the same trimmed number that was validated.
+     */
+    private fun lookUpByConsumerNumber(handler:LpgBookingFragment.DefaultSelectionHandler):Unit{
+        val fragment = handler.fragment
+        val typedNumber = fragment.binding.referenceInput.text.toString()
+        val consumerNumber = typedNumber.trim { it <= ' ' }
+        // Emptiness is tested on the raw text, so a field holding only spaces goes on to d_2.o0.
+        val errorMessage = when{
+            typedNumber.isEmpty()->R.string.err_enterconsumerno
+            !d_2.o0(consumerNumber)->R.string.consumerno_validation
+            fragment.binding.labelText.text.toString().isEmpty()->R.string.select_state
+            fragment.binding.subtitleText.text.toString().isEmpty()->R.string.select_district
+            fragment.binding.titleText.text.toString().isEmpty()->R.string.please_select_distributor
+            else->null
+        }
+        if (errorMessage != null) {
+            showErrorDialog(fragment.requireActivity(), fragment.getString(errorMessage))
+            return
+        }
+        fragment.showLoadingDialog()
+        // dealerCode falls back to an empty string when null, so the lookup always receives two
+        // non-null strings.
+        fragment.observeInOwner(fragment.viewModel.doGetConsumerDetailsByConsumerNo(consumerNumber, fragment.dealerCode.orEmpty()),
+            ConsumerDetailsHandler(fragment))
+    }
+
+    /**
+     * Submits in LPG id mode, following the same pattern with only the id itself to check.
+     */
+    private fun lookUpByLpgId(handler:LpgBookingFragment.DefaultSelectionHandler):Unit{
+        val fragment = handler.fragment
+        val typedId = fragment.binding.noteInput.text.toString()
+        val lpgId = typedId.trim { it <= ' ' }
+        val errorMessage = when{
+            typedId.isEmpty()->R.string.err_enterlpgid
+            !d_2.p0(lpgId)->R.string.lpgid_validation
+            else->null
+        }
+        if (errorMessage != null) {
+            showErrorDialog(fragment.requireActivity(), fragment.getString(errorMessage))
+            return
+        }
+        fragment.showLoadingDialog()
+        fragment.observeInOwner(fragment.viewModel.doGetConsumerDetailsByLpgId(lpgId),
+            LpgIdConsumerDetailsHandler(fragment))
     }
 
     /**
